Tapping a gift pick row does nothing that the host can react to, because the adapter never attaches a click handler. Screens that show these picks need to know which pick the viewer tapped, and whether it was the highlighted priority request at the top, so they can act on it. The adapter should optionally accept something that is told about taps, with the tapped entry, its position and whether it is drawn highlighted. Rows without a gift pick should not report taps. Existing single-argument construction must keep working exactly as today.

Today the adapter only binds data. In onBindViewHolder it sets the description text, loads the icon at 28dp square with a placeholder, and then chooses the bottom margin and divider for the row. In onCreateViewHolder it inflates the layout, copies a tag from the parent, records the parent hash code, and detaches a row that arrived with a parent already. At no point does it put a click listener on the row. So a screen that lists picks with this adapter has no way to learn that the viewer tapped one, short of reaching into the RecyclerView itself, and that is exactly the kind of wiring an adapter is meant to own.

What a host needs on a tap is the entry that was tapped and its position. Because the first row can be drawn specially, the host probably also wants to know whether the tapped row is that highlighted priority request, so it can treat it differently. That last bit is the interesting part: the rule for "highlighted" currently lives inline in onBindViewHolder, as a local boolean pickHighlighted combined with position == 0 and gifts.size() > 1 inside the else-if. If I compute the same thing again in the click path, the two copies can drift apart.

So I pull the rule into one private method, isHighlightedRow(position, pick), which returns true only for position 0, a non-null pick that is a priority request, and a list of two or more. onBindViewHolder's else-if calls it, and the click path calls it too. The local pickHighlighted goes away; its comment about a null pick counting as not highlighted moves onto the new method, where it stays true. The bind still evaluates the last-row check first, so for a single-row list the row is treated as last with no margin or divider, and the helper independently returns false there because of the size condition. Both paths therefore agree on every list size.

For the public shape I add a small nested listener interface with one method taking the GiftPickWithScore, the position and the highlighted flag. The adapter keeps it in a final field set through a new two-argument constructor. The existing constructor taking only the list delegates to it with a null listener, so every caller that constructs the adapter today compiles and behaves as before. I keep the listener final rather than adding a setter: the click handler is attached when holders are created, and a setter called later would leave already-created holders without a handler, which would be a confusing half-working state.

In onCreateViewHolder, when a listener is present, I attach a View.OnClickListener to the item view right after the parent hash code tag is set, before the detach guard. The handler does not capture a position. It asks the holder for getAdapterPosition() at tap time, because holders are recycled and the position at creation means nothing later. When no listener is given, no click handler is set at all, so rows of an adapter built with the old constructor keep whatever clickability the layout gives them.

The tap goes to a private dispatchClick(position). It drops the tap when there is no listener, when the position is RecyclerView.NO_POSITION (a row mid-removal or not yet laid out), or when the position is outside the current gifts list, which can happen because the list is stored as passed and may change before the adapter is notified. It reads the entry through ListProtector.get, the same way the bind does, and drops the tap if the entry or its giftPick is null. Only then does it call the listener with the entry, the position and isHighlightedRow(position, giftPick).

Rows with a null gift pick show null text and an icon loaded from a null model, so there is nothing meaningful to report for them. Besides filtering them in dispatchClick, I want them not to show press feedback either. In onBindViewHolder, when a listener is set, I call setClickable(giftPick != null) on the item view. Setting an OnClickListener makes a view clickable, and this bind-time call narrows it back for empty rows; since binding runs on every reuse, a recycled holder moving from an empty row to a real one becomes clickable again. When no listener is set the bind leaves clickability alone, so the old behaviour is untouched.

An alternative the code suggests is to compute the click target from the same ListProtector.get call the bind makes and stash it on the holder, for instance in a tag, like the parent data tag. I prefer reading the list at tap time: the tag would go stale whenever the list changes without a rebind, and the bind already has to tolerate the list being replaced underneath it.

Another alternative is to let the host put its own click listener on the rows through some exposed hook on the holder. That would push the position lookup, the bounds checks and the highlight rule out to every host, and the highlight rule in particular belongs with the margin and divider logic that already lives here.

Take a list of three rows where row 0 is a priority request. Under the present lines, row 0 gets the anz margin and a visible divider, row 1 gets ao8, row 2 gets 0, and tapping any of them produces nothing for the host. Under the new lines the layout is identical, because isHighlightedRow(0, pick) is true exactly when the old condition was. Tapping row 0 calls the listener with that entry, position 0 and true; tapping row 2 calls it with that entry, position 2 and false.

Now a list of one row that is a priority request. Today it is the last row, so margin 0 and no divider. With the change the layout is the same, and a tap reports position 0 with highlighted false, because the size condition fails. That matches what the viewer sees: no divider, nothing drawn as special. If that single row instead had a null giftPick, the row is not clickable while a listener is set, and even a programmatic performClick reaches dispatchClick only to be dropped.

Beyond the code, the class header comment should mention that rows can report taps, and the comment on the gifts field should say that taps also read the list at tap time, so the notify requirement applies to them as well. No imports are needed: View.OnClickListener comes from the View class already imported, and RecyclerView.NO_POSITION from the RecyclerView already imported.

A test should pin down that the one-argument constructor sets no click handler, that with a listener a tap on the highlighted first row of a two-row list reports true, and that a tap on row 1 reports false. It should also check that a single priority row reports false, that a null-pick row is not clickable and never reaches the listener, and that a tap resolving to NO_POSITION or to a position beyond a shrunken list is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * picks the row's bottom margin and divider: the last row gets neither, a highlighted first row in
  * a list of two or more gets the anz margin and a visible divider, and every other row gets the
  * ao8 margin. Creating a row inflates the layout, tags it with parent data, and detaches it if it
- * arrived already attached.
+ * arrived already attached. When a click listener is given, taps on rows that hold a gift pick are
+ * reported with the entry, its position and whether the row is drawn as the highlighted first row.
  */
 package app.ui;
 
@@ -24,13 +25,35 @@
 
 public final class GiftPickAdapter2 extends RecyclerAdapter {
     /**
-     * Backing list read on each count and bind; it is stored as passed, so the adapter must be
+     * Backing list read on each count, bind and tap; it is stored as passed, so the adapter must be
      * notified after the list changes.
      */
     public List<GiftPickWithScore> gifts;
 
+    /**
+     * Receives taps on rows whose gift pick is present.
+     */
+    public interface OnGiftPickClickListener {
+        /**
+         * Called with the tapped entry, its position in the list at the time of the tap, and
+         * whether that row is drawn as the highlighted first row.
+         */
+        void onGiftPickClick(GiftPickWithScore gift, int position, boolean highlighted);
+    }
+
+    private final OnGiftPickClickListener clickListener;
+
     public GiftPickAdapter2(List<GiftPickWithScore> gifts) {
+        this(gifts, null);
+    }
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener; a null listener leaves the
+     * rows without a click handler, as the single-argument constructor does.
+     */
+    public GiftPickAdapter2(List<GiftPickWithScore> gifts, OnGiftPickClickListener clickListener) {
         this.gifts = gifts;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,8 +65,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftPickViewHolder viewHolder = (GiftPickViewHolder) holder;
         GiftPick pick = ListProtector.get(gifts, position).giftPick;
-        // A null pick counts as not highlighted; only a priority request highlights the first row.
-        boolean pickHighlighted = pick != null && pick.isPriorityRequest;
 
         AvatarView6 iconView = viewHolder.iconView;
         TextView textView = viewHolder.textView;
@@ -62,13 +83,18 @@
         request.into(iconView);
 
         View itemView = viewHolder.itemView;
+        // Rows without a gift pick have nothing to report, so they take no taps while a listener
+        // is set. Rebinding restores clickability when a recycled row gets a gift pick again.
+        if (clickListener != null) {
+            itemView.setClickable(giftPick != null);
+        }
         // The last-row check runs first, so a single highlighted row is treated as last, with no
         // margin or divider. Example with 3 rows and row 0 highlighted: row 0 gets anz and a
         // divider, row 1 gets ao8, and row 2 gets 0.
         if (position == gifts.size() - 1) {
             ViewUtils.setBottomMargin(0, itemView);
             ViewUtils.setGone(viewHolder.dividerView);
-        } else if (position == 0 && pickHighlighted && gifts.size() > 1) {
+        } else if (isHighlightedRow(position, pick)) {
             ViewUtils.setBottomMargin(DisplayUtils3.getDimensionPx(R.dimen.anz), itemView);
             ViewUtils.setVisible(viewHolder.dividerView);
         } else {
@@ -93,6 +119,17 @@
         }
         // Records the hash code of the parent that created the row.
         viewHolder.itemView.setTag(R.id.xrv, parent.hashCode());
+        // The position is looked up when the tap happens, because the holder is recycled across
+        // rows after it is created.
+        if (clickListener != null) {
+            final GiftPickViewHolder clickHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.getAdapterPosition());
+                }
+            });
+        }
         try {
             // RecyclerView rejects a new holder whose view already has a parent. Unless the remote
             // setting turns this off, the case is reported and the row is removed from that
@@ -127,4 +164,30 @@
         CrashContext.lastHolderClass = GiftPickViewHolder.class.getName();
         return viewHolder;
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that are no longer
+     * bound, fall outside the current list, or have no gift pick are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftPickWithScore gift = ListProtector.get(gifts, position);
+        if (gift == null || gift.giftPick == null) {
+            return;
+        }
+        clickListener.onGiftPickClick(gift, position, isHighlightedRow(position, gift.giftPick));
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the highlighted first row: position 0 of a
+     * list of two or more, holding a priority request. A null pick counts as not highlighted.
+     */
+    private boolean isHighlightedRow(int position, GiftPick pick) {
+        return position == 0 && pick != null && pick.isPriorityRequest && gifts.size() > 1;
+    }
 }
